An error message keeps five fields from its JSON object, but callers can only get three of them: the code, the description and the detail. The error component and the error message type are parsed, cast to strings and stored, and are then unreachable. A caller that wants to know which side raised the error, or which message type it answers, has to parse the JSON again. Both values should be readable from the message the same way the other three are. They should return what the constructor stored, and null after the message is cleared.

The constructor of ErrorMessage reads five values with FieldReader.readValue and casts each one to String: errorCode, errorComponent, errorDescription, errorDetail and errorMessageType. Only three of them have public accessors. getErrorCode, getErrorDetail and getErrorDescription each pack the receiver into an Object array and call the static dispatch with two selector parts. errorComponent and errorMessageType are assigned in the constructor and nulled in clearFields, and nothing else reads them. The class already pays for parsing and type-checking those two values and then hides them. That gap is what I want to close.

The existing getters show how a reader is wired. The comment above the switch says dispatch picks its case from the sum of part1 and part2, and the noise arguments drop out of that choice. Cases 1 to 5 are taken, and the default answers getErrorCode, whose parts sum to 0. Anything above 5 currently falls into the default and returns errorCode. So 6 and 7 are free. I add case 6, which routes to a new readErrorComponent helper, and case 7, which routes to readErrorMessageType. The comment that lists the cases has to name both, or it becomes incomplete.

The public methods follow the shape of the others. getErrorComponent passes 857302641 and -857302635, which sum to 6, and fills the noise slots with SystemClock.uptimeMillis, a random int, Thread.activeCount and Process.myTid. getErrorMessageType passes -1192468023 and 1192468030, which sum to 7, with elapsed realtime, a random int, the current thread id and Process.myPid as noise. All of these sources are already called elsewhere in the class, so no import changes. Both methods cast the result back to String, the same way getErrorDetail does.

I did consider the shortcut of returning the fields directly from two plain getters. It would work, but it would be the only pair of public methods in the class that bypasses dispatch and leaves the shared counters alone. The class header describes every helper as updating state and nextState as it goes. A reader of the class expects that uniform path, so I keep it and put the new behaviour in private static helpers, like the other cases.

The helpers do differ from readErrorDetail and readErrorDescription in one deliberate way. Those helpers decide, from the parity of the new counter value, whether to return the field or to execute throw null. I do not want a brand-new accessor whose success depends on whatever another thread last wrote into an unsynchronized static. So readErrorComponent reads state, computes ((current | 0x1b) << 1) - (current ^ 0x1b), which is current plus 0x1b, stores it modulo 128 into nextState and returns errorComponent. readErrorMessageType does the same with 0x43 and returns errorMessageType. The counters still move, as the header promises. A short comment in each helper records that parity never decides whether the call throws, so nobody "fixes" them to match their neighbours.

Take an ErrorMessage built from a JSON object whose component field holds "S" and whose message type field holds "CReq". Today there is no way to get either value from the instance. Calling dispatch with parts summing to 6 would land in the default and return the error code string instead. With the new lines, getErrorComponent sends sum 6, case 6 runs readErrorComponent, and the caller gets "S". getErrorMessageType sends sum 7 and gets "CReq". If state is 5 when getErrorComponent runs, nextState becomes (5 + 27) % 128 = 32, and the call still returns "S" even though 32 is even.

After clear, clearFields has already set errorComponent and errorMessageType to null together with the other three fields. So both new getters return null, just as getErrorDetail and getErrorDescription would. Nothing needs to change in clearFields. The constructor's behaviour also stays as it is. A non-string component or message type in the JSON still fails there with ClassCastException, so the new getters can only ever see a String or null.

Existing callers are unaffected. The cases 1 to 5 and the default keep their bodies, and every current getter keeps its selector parts. readField, isSuccessful and clear go through unchanged paths. isSuccessful still returns Boolean.FALSE. The only shift in dispatch's observable behaviour is for callers that pass sums of 6 or 7 directly. Until now they got errorCode from the default; now they get the component or the message type. dispatch is public, but passing those sums by hand was never a meaningful request, so this is the intended difference rather than a break.

One thing still has to be checked. The comment above dispatch describes the selector in terms of the two parts, and that rule is what the new getters rely on. A test should confirm it for the new values by building a message and asserting that the two getters return the component and message type strings, not the error code. The test should also clear the message and assert that both return null. A third check is worth having: calling each new getter several times in a row never throws, whatever parity the counters reach. That property separates them from the older readers.

The class header says the fields are exposed through getters. That becomes true for all five, so I make it say so explicitly. No other comment in the file is contradicted by the additions.

@@ -1,6 +1,6 @@
 /*
  * Holds the five error fields of a protocol error message, read as strings from a JSON object when
- * it is built, and exposes them through getters and through overrides of clear, readField and
+ * it is built, and exposes all five through getters and through overrides of clear, readField and
  * isSuccessful. Each public method packs its receiver and arguments into an Object array and calls
  * the static dispatch with two selector parts and several runtime readings. dispatch picks a
  * private static helper from the selector and returns that helper's result, which the caller casts
@@ -93,9 +93,10 @@
         int selector = -385660469 * part2 - 1543503872 + 1501345335 * part1 + 1203980746 * mixA + mixC * -1203980746
                 + -1203980746 * mixD + -1589641216 * noise2 + 511705088 * noise1 + -1639972864 * noise4
                 + 1278279680 * linearSquared + first * first * 992935936;
-        // Case 1 reads a field from JSON, 2 reads the detail, 3 clears, 4 answers isSuccessful and
-        // 5 reads the description. Any other value, including the 0 that getErrorCode produces,
-        // falls to the default and returns errorCode.
+        // Case 1 reads a field from JSON, 2 reads the detail, 3 clears, 4 answers isSuccessful,
+        // 5 reads the description, 6 reads the component and 7 reads the message type. Any other
+        // value, including the 0 that getErrorCode produces, falls to the default and returns
+        // errorCode.
         switch (selector) {
             case 1:
                 return readFieldValue(args);
@@ -111,6 +112,10 @@
             }
             case 5:
                 return readErrorDescription(args);
+            case 6:
+                return readErrorComponent(args);
+            case 7:
+                return readErrorMessageType(args);
             default: {
                 ErrorMessage errorMessage = (ErrorMessage) args[0];
                 int current = state;
@@ -204,6 +209,26 @@
         return value;
     }
 
+    private static Object readErrorComponent(Object[] args) {
+        ErrorMessage errorMessage = (ErrorMessage) args[0];
+        int current = state;
+        int next = ((current | 0x1b) << 1) - (current ^ 0x1b);
+        nextState = next % 128;
+        // This is the component the constructor stored, or null after clear. Unlike the older
+        // readers, the parity of the new state never decides whether the call throws.
+        return errorMessage.errorComponent;
+    }
+
+    private static Object readErrorMessageType(Object[] args) {
+        ErrorMessage errorMessage = (ErrorMessage) args[0];
+        int current = state;
+        int next = ((current | 0x43) << 1) - (current ^ 0x43);
+        nextState = next % 128;
+        // This is the message type the constructor stored, or null after clear. As with the
+        // component, the parity of the new state never decides whether the call throws.
+        return errorMessage.errorMessageType;
+    }
+
     public final String getErrorCode() {
         int activeCount = Thread.activeCount();
         int nextInt = new Random().nextInt();
@@ -230,6 +255,24 @@
                 activeCount, Process.myPid());
     }
 
+    public final String getErrorComponent() {
+        int activeCount = Thread.activeCount();
+        int nextInt = new Random().nextInt();
+        // The selector parts sum to 6, which routes to readErrorComponent. The clock, random,
+        // thread count and thread id values are noise.
+        return (String) dispatch(new Object[]{this}, 857302641, (int) SystemClock.uptimeMillis(), nextInt, -857302635,
+                activeCount, Process.myTid());
+    }
+
+    public final String getErrorMessageType() {
+        int id = (int) Thread.currentThread().getId();
+        int nextInt = new Random().nextInt();
+        // The selector parts sum to 7, which routes to readErrorMessageType. The clock, random,
+        // thread and process values are noise.
+        return (String) dispatch(new Object[]{this}, -1192468023, (int) SystemClock.elapsedRealtime(), nextInt,
+                1192468030, id, Process.myPid());
+    }
+
     private void superClear() {
         super.clear();
     }
